The serialized-text editor offers Undo, but nothing can be redone. An undone edit is simply thrown away, and the Redo menu item is built but never placed in the Edit menu. Someone who presses Ctrl+Z one time too many loses that change for good and has to retype it. The dialog should support Redo like any other editor. Edit should show a Redo entry with Ctrl+Y that reapplies the most recently undone edits in reverse order. Redo should be enabled only when there is something to redo. Typing anything new, or loading fresh text, should clear what can be redone.

Today the dialog keeps a single list, `_edits`, filled by `undoableEditHappened` with every edit that can still be undone. `undoAction` pops the last one and calls `undo()` on it. It puts the edit back only if `canUndo()` is still true, and for the document edits a text area produces that is false right after an undo. So an undone edit falls out of the dialog's hands immediately, which is what the comment there admits: undone edits are stored nowhere else.

The menu side shows the gap as well. `_redoMenuItem` is created and wired to "redoAction" through the `ActionBinder`, but a comment says it is not added to the menu. `updateMenu` sets its enabled state from `lastEdit.canRedo()`, yet the last recorded edit is one that has not been undone, so that is effectively always false. The binding names a method the dialog does not define, which the binder probably resolves by name only when the item fires. Since the item is never reachable, that has not mattered so far.

The missing piece is a second list that holds undone edits. I add `_redoEdits` next to `_edits`. After `edit.undo()`, `undoAction` keeps its existing check. If the edit can still be undone, it goes back on `_edits` as before. Otherwise, if `canRedo()` is true, it goes on `_redoEdits`. The new `redoAction` mirrors `undoAction`: it pops the last entry from `_redoEdits`, calls `redo()`, pushes the edit back onto `_edits` when it can be undone again, and refreshes the menu. Two small helpers, `popLastRedo` and `getLastRedo`, follow the shape of `popLastEdit` and `getLastEdit`, so the two lists are handled the same way.

I considered swapping the hand-rolled list for a Swing `UndoManager`. The dialog already has its own edit list, its own `popLastEdit`/`getLastEdit` helpers, and an `updateMenu` that reads presentation names straight off the edits. Replacing all of that would touch callers' expectations of `setText` clearing history and go well past adding Redo. A parallel list fits what is already there.

Redo has to become invalid as soon as the text branches. Otherwise a redo could try to reapply an insertion at offsets that no longer mean anything. `undoableEditHappened` therefore clears `_redoEdits` whenever any new edit arrives, before deciding whether to record it. Undo and redo themselves do not come back through that listener. The document's undo and redo adjust content directly rather than posting new undoable edits, so redoing does not wipe the rest of the redo list. `setText` already clears `_edits` so loaded text cannot be undone. It now clears `_redoEdits` too. Replacing the text fires edits that would clear it anyway, but setting empty text on an empty area fires nothing, so the explicit clear keeps the rule unconditional. `appendText` needs nothing extra, because the append fires an edit and the listener does the clearing.

`updateMenu` is split into two independent halves. The Undo item still follows the last entry of `_edits`: enabled from `canUndo()`, tool tip from `getUndoPresentationName()`. The Redo item now follows the last entry of `_redoEdits`: enabled from `canRedo()`, tool tip from `getRedoPresentationName()`. Each side is disabled with a null tool tip when its list is empty. The comment above it changes to say that two edits now drive the two items.

In `createMenus` the Redo item gets a Ctrl+Y accelerator, matching Ctrl+Z on Undo, and is added to the Edit menu directly after Undo. The comment that says it is not added goes away. Putting it after Undo matters for existing code: tests reach Undo as item 0 of menu 1, and that index stays the same, with Redo at index 1 before the separator.

For an example, take an editable dialog after `setText("")`, where the user types "a" and then "b". Each keystroke is recorded, so `_edits` holds two insertions. Today one Undo leaves the text "a", `_edits` holds one entry, Undo stays enabled and Redo stays disabled and invisible, and the "b" can never come back. With the new lines the same Undo leaves "a" and `_redoEdits` holds the "b" insertion. Redo is enabled with the edit's redo presentation name as its tool tip. Ctrl+Y restores "ab", moves the edit back to `_edits`, and disables Redo again. If the user instead types "c" after the undo, the text becomes "ac", `_redoEdits` is emptied by the listener, and Redo goes grey.

A second case is undoing twice from "ab". `_redoEdits` then holds the "b" edit followed by the "a" edit. The first Redo takes the last one and restores "a", and the second restores "b". Order is therefore preserved without extra bookkeeping.

A test should pin down several things. After typing and undoing, Redo (menu 1, item 1) is enabled, and clicking it restores the text. A fresh append after an undo disables Redo. `setText` leaves both Undo and Redo disabled. Item 0 of the Edit menu is still Undo. Nothing else in the dialog changes: saving, closing, search and printing do not look at either list.

@@ -88,6 +88,10 @@
      * Undoable edits in the order they happened; the last one drives the Undo item.
      */
     private List _edits = new ArrayList();
+    /**
+     * Edits that were undone, in the order they were undone; the last one drives the Redo item.
+     */
+    private List _redoEdits = new ArrayList();
 
     private String _printDateStr;
     private StringTokenizer _printTokenizer;
@@ -332,10 +336,12 @@
         _undoMenuItem.addActionListener(_listener.add(this, _undoMenuItem, "undoAction"));
         menu.add(_undoMenuItem);
 
-        // The redo item is created but not added to the menu.
+        // Redo follows Undo so that Undo keeps its place as the first item of the menu.
         _redoMenuItem = new JMenuItem("Redo", 'r');
         _redoMenuItem.setEnabled(false);
+        _redoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK, false));
         _redoMenuItem.addActionListener(_listener.add(this, _redoMenuItem, "redoAction"));
+        menu.add(_redoMenuItem);
 
         menu.addSeparator();
 
@@ -453,12 +459,13 @@
         _descriptionLbl.setText(str);
     }
     public void setText(String str) {
-        // Order matters: setText fires undoable edits, so the list is cleared after it and the
-        // loaded text cannot be undone. The menu is then refreshed to match.
+        // Order matters: setText fires undoable edits, so the lists are cleared after it and the
+        // loaded text can be neither undone nor redone. The menu is then refreshed to match.
         _txtArea.setText(str);
         _txtArea.setCaretPosition(0);
         _txtArray = null;
         _edits.clear();
+        _redoEdits.clear();
         updateMenu();
     }
     public void appendText(String str) {
@@ -585,6 +592,8 @@
     /* Called when an undoable edit happens; records it. */
     public void undoableEditHappened(UndoableEditEvent evt) {
         UndoableEdit edit = evt.getEdit();
+        // A new edit branches away from anything undone, so nothing is left to redo.
+        _redoEdits.clear();
         // Edits that can no longer be undone are not recorded.
         if (edit.canUndo())
             _edits.add(edit);
@@ -593,20 +602,25 @@
 
     /* Synchronizes the menu items with undo/redo state.  */
     protected void updateMenu() {
-        // Only the last recorded edit decides the item states and their tool tips.
+        // The last recorded edit decides the Undo item and the last undone edit decides the Redo
+        // item, each with its tool tip.
         UndoableEdit lastEdit = getLastEdit();
         if (lastEdit != null) {
             _undoMenuItem.setEnabled(lastEdit.canUndo());
-            _redoMenuItem.setEnabled(lastEdit.canRedo());
             _undoMenuItem.setToolTipText(lastEdit.getUndoPresentationName());
-            _redoMenuItem.setToolTipText(lastEdit.getRedoPresentationName());
         }
         else {
             _undoMenuItem.setEnabled(false);
+            _undoMenuItem.setToolTipText(null);
+        }
+        UndoableEdit lastRedo = getLastRedo();
+        if (lastRedo != null) {
+            _redoMenuItem.setEnabled(lastRedo.canRedo());
+            _redoMenuItem.setToolTipText(lastRedo.getRedoPresentationName());
+        }
+        else {
             _redoMenuItem.setEnabled(false);
-            _undoMenuItem.setToolTipText(null);
             _redoMenuItem.setToolTipText(null);
-
         }
     }
     protected UndoableEdit popLastEdit() {
@@ -620,6 +634,18 @@
             return null;
 
         return (UndoableEdit)_edits.get(_edits.size()-1);
+    }
+    protected UndoableEdit popLastRedo() {
+        if (_redoEdits.size() == 0)
+            return null;
+
+        return (UndoableEdit)_redoEdits.remove(_redoEdits.size()-1);
+    }
+    protected UndoableEdit getLastRedo() {
+        if (_redoEdits.size() == 0)
+            return null;
+
+        return (UndoableEdit)_redoEdits.get(_redoEdits.size()-1);
     }
 
     /** Called when the printAction is performed (File->Print menu item). */
@@ -726,13 +752,28 @@
 
     /* Called to undo an edit. */
     public void undoAction() {
-        // After undo the edit is kept only if it can still be undone; undone edits are not stored
-        // anywhere else.
+        // After undo the edit stays on the undo list if it can still be undone; otherwise it is
+        // kept for redo when it can be redone.
         UndoableEdit edit = popLastEdit();
         if (edit == null)
             return;
 
         edit.undo();
+        if (edit.canUndo())
+            _edits.add(edit);
+        else if (edit.canRedo())
+            _redoEdits.add(edit);
+        updateMenu();
+    }
+
+    /* Called to redo the edit undone last. */
+    public void redoAction() {
+        UndoableEdit edit = popLastRedo();
+        if (edit == null)
+            return;
+
+        edit.redo();
+        // A redone edit can be undone again, so it goes back on the undo list.
         if (edit.canUndo())
             _edits.add(edit);
         updateMenu();
